Notifications can land on channels that don't exist and vanish without any warning.

- **Calls:** an incoming call is posted straight to the ring channel picked from `sound_pack`, with no check that the channel was ever created on the device.
- **Message summary:** the group summary goes to the default channel, but that channel is only created when a room's own channel is missing.
- **Missed call:** this path creates the default channel without the options the message path applies. If a missed call arrives first, the channel keeps those bare settings for good.

Every notification should reach an existing channel, and the default channel should always have its full options.

Three handlers post notifications, and each treats channels differently. `showCall` maps `sound_pack` to a ring id and hands it to `NotificationBuilders.newBuilder(ctx, ring)` without checking anything. `dismissCall` creates the default channel when `findDefaultChannel` finds none, but only via `NotificationChannels.prepare()` and `newDefaultChannel()`. `showMessage` does the same only when `nm.getNotificationChannel(ringId)` is null, and it also calls `setDefaultOptions` and `applyCommonOptions`. After that it posts the group summary through `newDefaultBuilder(ctx)`, with no check that the default channel exists.

On API 26 and above, a notification posted to a channel id that was never created is not shown. The call path reaches this whenever the chosen ring channel is absent. Take `sound_pack` 2: the ring id is "spillty_call_whisper_v1". If that channel was never registered, the `nm.notify(4242, ...)` call produces nothing, and the incoming call goes unannounced. The summary has the same gap. When the room's channel, say "spillty_msg_v1", already exists, the fallback branch is skipped, so nothing guarantees the default channel. The summary with id 1 can then be dropped while the room notification shows.

The second cause is the split creation of the default channel. Channel settings are fixed once the channel is registered, and only the first creation counts. Take a fresh install where a `call_end` push arrives before any message. `dismissCall` registers the default channel without the default and common options. Later, `findDefaultChannel` in `showMessage` finds that channel and never applies the options. Which configuration the user gets depends on which push happened to arrive first.

I want one place that creates the default channel, so it can never exist half-configured. A small private static helper takes the `NotificationManager` and does the whole sequence: return early if `findDefaultChannel` finds something, otherwise prepare, build, set the default options, apply the common options and register. `dismissCall`, the message fallback and the summary all call it. The message fallback keeps its behaviour of switching `ringId` to "messages" after ensuring the default channel. The summary gains a call right before it is built.

For the call path I considered copying the message fallback exactly and switching to "messages". That would make the call depend on the default channel's id being "messages", which I only infer. Instead, a missing ring channel first falls back to "calls", the id the switch already uses for unknown packs. Only if "calls" is missing too does the builder start from `newDefaultBuilder(ctx)`, after the helper guarantees the default channel. The rest of the call chain, including `applyCallOptions`, category, intents and style, is unchanged. I considered creating the missing ring channel on the spot instead. The ring channels probably carry custom sounds registered elsewhere, so falling back is safer than inventing them here.

Edge cases follow from this. If the chosen pack channel exists, `ring` is untouched, so a configured device sees no difference. When the pack is out of range, `ring` is already "calls". If "calls" is missing too, the second lookup also fails and the default channel is used. `getNotificationChannel` is already called without any API-level check in `showMessage`, so the call path can use it the same way. Calling the helper twice in one `showMessage` run is harmless, because the second call sees the channel and returns.

Callers will notice three things. A call whose ring channel is missing now shows on "calls" or the default channel instead of disappearing. On a fresh install, the missed-call notice now creates the default channel with the full options. The message summary now appears even when the room channel existed. Ids, request codes, prefs keys and the ack flow are untouched, and `RESERVED` stays as it is.

A test should cover three cases:
- With `sound_pack` 2 and no whisper channel, `showCall` posts 4242 on "calls" when that exists, and on the default channel otherwise.
- A `call_end` arriving on an empty channel list leaves a default channel carrying the same options the message path applies.
- A message for a room whose channel exists, with no default channel present, results in both the room notification and summary id 1 being posted.

@@ -154,8 +154,21 @@
             default: ring = "calls";                     break;
         }
 
+        // A ring channel that was never created on this device would drop the call silently, so a
+        // missing one falls back to "calls" and, when that is missing too, to the default channel.
+        if (nm.getNotificationChannel(ring) == null) {
+            ring = nm.getNotificationChannel("calls") != null ? "calls" : null;
+        }
+        Notification.Builder base;
+        if (ring != null) {
+            base = NotificationBuilders.newBuilder(ctx, ring);
+        } else {
+            ensureDefaultChannel(nm);
+            base = NotificationBuilders.newDefaultBuilder(ctx);
+        }
+
         Notification.Builder nb = NotificationBuilders.applyCallOptions(
-                NotificationBuilders.newBuilder(ctx, ring)
+                base
                 .setSmallIcon(R.drawable.ic_spillty_mark)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -206,12 +219,9 @@
         PendingIntent contentPi = PendingIntent.getActivity(ctx, 4243,
                 openApp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // When findDefaultChannel finds nothing, a default channel is created and registered
-        // before the missed-call notice is posted.
-        if (NotificationBuilders.findDefaultChannel(nm) == null) {
-            NotificationChannels.prepare();
-            nm.createNotificationChannel(NotificationChannels.newDefaultChannel());
-        }
+        // The default channel is created with its full options before the missed-call notice is
+        // posted, the same way the message path creates it.
+        ensureDefaultChannel(nm);
 
         Notification.Builder n = NotificationBuilders.newDefaultBuilder(ctx)
                 .setSmallIcon(R.drawable.ic_spillty_mark)
@@ -358,13 +368,7 @@
         // If the chosen channel was never created on this device, the message goes to "messages".
         // The default channel is first created and configured when findDefaultChannel finds none.
         if (nm.getNotificationChannel(ringId) == null) {
-            if (NotificationBuilders.findDefaultChannel(nm) == null) {
-                NotificationChannels.prepare();
-                NotificationChannel ch = NotificationChannels.newDefaultChannel();
-                NotificationChannels.setDefaultOptions(ch);
-                NotificationChannels.applyCommonOptions(ch);
-                nm.createNotificationChannel(ch);
-            }
+            ensureDefaultChannel(nm);
             ringId = "messages";
         }
 
@@ -449,7 +453,9 @@
 
         nm.notify(NotificationIntents.notificationId(room), nb.build());
 
-        // Summary notification for the message group.
+        // Summary notification for the message group. It goes to the default channel, which the
+        // fallback above only ensures when the room channel was missing, so it is ensured here.
+        ensureDefaultChannel(nm);
         Notification.Builder summary = NotificationBuilders.newDefaultBuilder(ctx)
                 .setSmallIcon(R.drawable.ic_spillty_mark)
                 .setContentTitle("SpillTY")
@@ -467,6 +473,19 @@
         if (ackToken != null && !ackToken.isEmpty()) {
             sendAck(ackToken);
         }
+    }
+
+    /**
+     * Creates the default channel with its default and common options when findDefaultChannel
+     * finds none. Every path goes through here, so the channel never exists without its options.
+     */
+    private static void ensureDefaultChannel(NotificationManager nm) {
+        if (NotificationBuilders.findDefaultChannel(nm) != null) return;
+        NotificationChannels.prepare();
+        NotificationChannel ch = NotificationChannels.newDefaultChannel();
+        NotificationChannels.setDefaultOptions(ch);
+        NotificationChannels.applyCommonOptions(ch);
+        nm.createNotificationChannel(ch);
     }
 
     /**
